When a container is built, a data file's packed bytes can differ from the bytes its manifest digests describe. If the array behind a registered file changes after a signature or timestamp has been added, for example because a read buffer is reused, the container comes out with a signature that no longer matches its data, and nothing reports it. Once a file is covered by its first successful signature or timestamp, its content should be fixed: later signatures and timestamps must cover those same bytes, and they must be what is packed. Changes made before that first signing still count.

The container is only worth something if the bytes packed for a data file are the bytes whose digest sits in the manifest. Today the two are obtained separately. `digestEntry` calls `entry.getData()` and feeds the result to the hash, and after the signature or token exists the staging loop calls `digestedEntry.dbsEntry.getData()` again and stores whatever comes back in `zipFileList`. Nothing in either place makes a copy, and `SignedFileEntry` carries only the entry and its digest, not the bytes that were hashed.

The entry type is probably a plain holder that returns the array it was given, which I still have to confirm. If so, the map holds a live array that outside code can also reach. Anyone who refills that buffer after signing changes the packed content while the digest in the signed manifest stays as it was.

Take a file `a.txt` whose array holds the three bytes `abc`. A first signature hashes `abc` and stages the array. The caller then overwrites the array with `xyz` and adds a timestamp over the same file. Under the present lines the second digest is computed from `xyz`, and `putIfAbsent` leaves the existing map value alone, but that value is the same array and now also reads `xyz`. The result packs `xyz`, so the timestamp manifest matches and the first signature's manifest does not. With no second call at all, the first signature is broken just the same.

There is a narrower window inside a single call. Between hashing and staging comes the signing or timestamping step, and a timestamp probably means a round trip to a remote service. A buffer changed from another thread in that time gives a digest of one content and a staged reference to another.

The cure is to settle the bytes once, before hashing, and carry them through. I give `SignedFileEntry` a `content` field, hash that array and stage that same array. With the example above, the first signature takes a private copy of `abc`, hashes it and stages it. Overwriting the caller's array with `xyz` no longer reaches the map. The later timestamp finds `a.txt` in `zipFileList`, hashes the stored `abc`, and both manifests agree with what is packed.

For the second and later calls I reuse the staged bytes and do not take a new copy. Copying afresh each time would protect the map, but the second manifest would then digest `xyz` while `putIfAbsent` keeps `abc`, which only moves the mismatch to the other manifest. Replacing the staged bytes with the newer ones would break the first signature. The existing `putIfAbsent` already says that the first content wins, so the digest should follow the same rule. I also considered throwing when the content differs, but that adds a failure to a call that can produce a correct result.

Another option is to copy at registration time. I prefer the moment of first signing because it leaves alone what happens earlier: if the array goes from `abc` to `xyz` before any signature, the digest and the packed bytes are both `xyz`, as they are now. It also avoids a copy for files that are never signed. The price is one extra copy per file at its first signing, held for as long as the map holds it; repeated signatures over the same file add no further copies.

A failed attempt must not freeze anything. The copy lives only in the local `SignedFileEntry` until the staging loop runs, and that loop comes after `signatureBytes` has been obtained. If signing throws, the map gains no entry for the file, and the next attempt takes the content as it is at that time. An empty file needs no special treatment: cloning a zero-length array gives a zero-length array, and the null check on the map tells "not staged" apart from "staged and empty".

The constructor of `SignedFileEntry` gains a parameter. The class is package-private and built in `digestFiles`; I should check that nothing else in the package constructs it. `digestEntry` is private, so taking the bytes in place of the entry affects no one outside. The context object creates the builder from its manager, and that construction is untouched. The comments on the map, the nested class and the hashing step need to say where the bytes come from, since that is now a guarantee the code leans on.

Tests should sign a file, alter the original array, build, and check that the packed bytes are the old ones and match the manifest digest. A second test should alter the array between a signature and a timestamp and check both manifests against the single packed entry. A third should alter the array before the first signature and expect the new content, and a fourth should make the first signing fail, change the array, sign again and expect the changed content.

@@ -70,6 +70,10 @@
      * - key: fileNameZip (the file path inside the compressed file)
      * <p>
      * - value: byte[] (data of file)
+     * <p>
+     * The value of a data file is a private copy taken when the file is first signed or
+     * timestamped. Later signatures and timestamps are computed over this copy, so every manifest
+     * matches the bytes that build writes.
      */
     private final Map<String, byte[]> zipFileList = new LinkedHashMap<>();
     
@@ -85,16 +89,20 @@
     
     
     /**
-     * Pairs a registered file with its computed digest so that createManifest gets both the name
-     * and MIME type and the digest. No equals or hashCode is defined, so the LinkedHashSet in
-     * digestFiles keeps every instance in insertion order.
+     * Ties a registered file to the exact bytes that were hashed and to their digest.
+     * createManifest takes the name, MIME type and digest from here, and the same bytes are staged
+     * for the zip. No equals or hashCode is defined, so the LinkedHashSet in digestFiles keeps
+     * every instance in insertion order.
      */
     static class SignedFileEntry {
         public AsicECAdESDataToBeSignedEntry dbsEntry;
+        /** The bytes the digest was computed over; never shared with the caller. */
+        public byte[]                       content;
         public DigestMethodAndValue         digestMethodAndValue;
         
-        public SignedFileEntry(AsicECAdESDataToBeSignedEntry dbsEntry, DigestMethodAndValue digestMethodAndValue) {
+        public SignedFileEntry(AsicECAdESDataToBeSignedEntry dbsEntry, byte[] content, DigestMethodAndValue digestMethodAndValue) {
             this.dbsEntry = dbsEntry;
+            this.content = content;
             this.digestMethodAndValue = digestMethodAndValue;
         }
     }
@@ -157,19 +165,19 @@
      * Расчитывает хэш файла.
      * 
      * @param digestAlg     Алгоритм хэширования
-     * @param entry         Информация о файле.
+     * @param content       Содержимое файла, которое попадет в контейнер.
      * 
      * @return              Значение хэша файла
      * 
      * @throws CCX509UnsupportedAlgorithmException
      */
-    private DigestMethodAndValue digestEntry(AlgorithmIdentifier digestAlg, AsicECAdESDataToBeSignedEntry entry) 
+    private DigestMethodAndValue digestEntry(AlgorithmIdentifier digestAlg, byte[] content) 
             throws CCX509UnsupportedAlgorithmException {
         
-        // Hashes the entry's whole byte array in one update; an unsupported algorithm surfaces as
+        // Hashes the whole content in one update; an unsupported algorithm surfaces as
         // CCX509UnsupportedAlgorithmException.
         Hash digest = DigestFactory.getInstance(digestAlg);
-        digest.update(entry.getData());
+        digest.update(content);
         byte[] digestValue = digest.doFinal();
         return new DigestMethodAndValue(digestAlg, digestValue);
     }
@@ -266,7 +274,9 @@
             }
             // 8. Добавляем в список ZIP файлов все необходимое ДИС
             for(SignedFileEntry digestedEntry: digestedEntries) {
-                zipFileList.putIfAbsent(digestedEntry.dbsEntry.getFileName(), digestedEntry.dbsEntry.getData());
+                // Stage the very bytes that were hashed. For a file staged by an earlier call these
+                // are the bytes already in the list, so nothing changes for it.
+                zipFileList.putIfAbsent(digestedEntry.dbsEntry.getFileName(), digestedEntry.content);
             }
             // 9. Добавляем в List ZIP данные ASiCManifest.
             zipFileList.put(asicManifest.getFilePath(), manifestBytes);
@@ -312,13 +322,34 @@
             fileName = it.next();
             AsicECAdESDataToBeSignedEntry entry = dataToBeSigned.get(fileName);
             
-            DigestMethodAndValue digestMethodAndValue = digestEntry(digestAlgId, entry);
-            
-            SignedFileEntry signedDataEntry = new SignedFileEntry(entry, digestMethodAndValue);
+            // The content is settled once, before hashing, and travels with its digest.
+            byte[] content = getContentToSign(fileName, entry);
+            DigestMethodAndValue digestMethodAndValue = digestEntry(digestAlgId, content);
+            
+            SignedFileEntry signedDataEntry = new SignedFileEntry(entry, content, digestMethodAndValue);
             
             digestedEntries.add(signedDataEntry);
         }
         return digestedEntries;
+    }
+    
+    /**
+     * INTERNAL. Возвращает содержимое файла, которое нужно хэшировать и упаковать.
+     * 
+     * @param fileName      Имя файла в контейнере.
+     * @param entry         Информация о файле.
+     * 
+     * @return              Уже упакованные данные или копия текущих данных файла.
+     */
+    private byte[] getContentToSign(String fileName, AsicECAdESDataToBeSignedEntry entry) {
+        // A file covered by an earlier signature or timestamp keeps the content it had then;
+        // hashing anything else would give a manifest that does not match the container.
+        byte[] stagedContent = zipFileList.get(fileName);
+        if (null != stagedContent) {
+            return stagedContent;
+        }
+        // First use: copy, so that later changes to the registered array do not reach the zip.
+        return entry.getData().clone();
     }
     
     /**
